When a student-list search or print returns the wrong students, the condition object gives no help. Printed, it shows only a class name and hash. A student-number range entered backwards, or with ends of different lengths, is stored without a trace, as is a number file that is missing, unreadable or empty. Make the object's string form show which conditions are set, telling unset from empty, and have those doubtful range and file inputs noted in the log at a debug level. Student numbers themselves must not appear in either. Stored values stay exactly as given, and nothing is rejected.

The class carries search conditions and nothing else. Its setters assign what they are given, and the comments say so outright: the range setters check neither that both ends are set nor their order, and the file setter neither opens the file nor checks that it exists. That is a reasonable contract, but it means a bad condition passes through here silently and only shows up later, as an empty or odd student list.

The second gap is that the object cannot describe itself. It has no string form of its own, so anyone who writes it to a log gets the inherited class name and hash. To find out what a search was really asked for, a maintainer has to print every getter by hand, and with this many conditions that is tedious enough that it probably does not happen.

I want two things, then: a readable summary of the conditions that are set, and a log record at the moment a doubtful range or file arrives. They answer different questions. The summary says what the search was; the record says that one particular input looks wrong, and it appears without any caller having to change.

For the summary I override toString, because string concatenation, debuggers and loggers already use it. A separately named method would only help code that knows to call it. I also avoid anything that begins with get, since beans like this are often read by property name and an extra property could turn up where nobody expects it.

The difference between null and an empty string matters here, because the setters keep both as given and a caller may treat them differently. The summary leaves out null conditions and puts plain values in quotes, so an empty code appears as a pair of quotes and a padded one shows its spaces. With settiCd set to 01, gradeCd set to an empty string and everything else null, printing the bean today gives the class name and a hash. Under the new lines it gives GkseGkgpBean[settiCd="01", gradeCd=""]. A bean with no conditions gives GkseGkgpBean[], which is itself a useful finding.

Student numbers identify people and have no business in a log file, so I treat the four text forms of that condition differently: gaksekno, gakseknos, gakseknoF and gakseknoT appear only as a character count. That still shows which form was used, whether only one end of a range was given, and whether a value is suspiciously short. The file condition is shown by its path, which is not a student number and is what one needs to go and look at the file.

For the range, the check has to run from both setters, because I cannot assume which end is set first. It stays quiet until both ends are non-empty. A missing end is not reported from a setter, since after the first of two calls one end is always missing and the record would be noise; the summary shows that case instead.

Deciding that a range is reversed needs some care. These are strings, and comparing strings of different lengths says little about numeric order: 999 sorts after 1000. So I compare order only when the lengths match, and otherwise report the length difference as a finding of its own. Take 20240150 as the start and 20240099 as the end. Today both are stored and nothing is said. With the new lines both are still stored, and the second setter call records that the range is reversed, both ends being 8 chars. With 2024001 and 20240099 the record says the ends differ, 7 chars against 8.

There is one false alarm I accept. If a bean is reused and a new start is set while the old end is still there, the check sees a mixture of two ranges and may report it. Clearing the old values first avoids this, and at a debug level a stray record costs little. Moving the check elsewhere would need a point at which the bean knows it is complete, and it has none.

For the file, the useful questions are whether it is a regular file that exists, whether it can be read, and whether it has any content. Each has its own message, because each points to a different cause, and a null file is simply no condition. None of this opens the file. These checks do touch the disk, though, so they run only when the level is enabled; otherwise the setter does what it does now plus a null test and a level test. I keep the disk out of toString altogether, so printing the bean stays cheap and repeatable.

I choose FINE rather than WARNING because this class does not know the rules. A range with ends of different lengths may be quite legitimate for some caller, and refusing or warning about it would be a decision that belongs to the callers. With the usual logging defaults FINE is not written, so nothing new appears until someone asks for it. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program routes its logs through something else still has to be checked, and a bridge may be wanted there.

In every case the assignment comes first and the check second, with no return value and no exception raised by the check itself. What the getters hand back is therefore exactly what was passed in, whether or not the level is on. The only thing a caller can notice is the changed string form, and that is the point of the work. Code that relies on the inherited hash text is improbable, but a quick search for it is worthwhile.

Several comments stop being true and have to move with the code. The header says that setters make no check and that no method reads one field alongside another. The note on setSettiCd says that every setter only assigns. The notes on the range and file setters deny any checking. I reword each to say that values are kept and never rejected, and to name the cases that are reported.

A test should attach a handler to the class's logger at FINE and pin down the reversed range in both setter orders, the differing lengths, and silence for an ordered range, equal ends, one end only and an empty end. For the file it should cover a missing path, an empty file and a file with content. For the string form it should check null against empty, the bare brackets, and above all that no student number appears in the summary or in any record. Finally, it should confirm that with the level off the setters record nothing and the getters still return the same values.

@@ -2,13 +2,16 @@
  * Holds the search and print conditions for the student list as plain mutable properties: setting
  * code, five affiliation levels, grade, student-number criteria in single, plural, from/to and
  * file form, enrolment values, student-group criteria and an output flag. Every field starts null,
- * and each setter stores the given value as is, with no check, trimming or conversion. No method
- * reads one field to derive another, so any validation or combining of conditions falls to the
- * callers.
+ * and each setter stores the given value as is, with no trimming or conversion. Nothing is ever
+ * rejected, so any validation or combining of conditions falls to the callers. For diagnosis only,
+ * the student-number range and file setters report doubtful input to the log at FINE, and toString
+ * lists the conditions that are set.
  */
 package com.belnonex.campus.system.gakse.gkse.gkgp.bean;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 業務：共通 機能：学生照会 検索条件Bean。 <br/>
@@ -18,6 +21,9 @@
  */
 public class GkseGkgpBean {
 
+    /** Diagnostics only; student numbers themselves are never written to it. */
+    private static final Logger LOGGER = Logger.getLogger(GkseGkgpBean.class.getName());
+
     /** 設置版コード */
     private String settiCd;
 
@@ -82,8 +88,8 @@
     private String print;
 
     /**
-     * Like every setter here it only assigns: null and empty strings are kept as given, and a
-     * later call overwrites the earlier value.
+     * Like every setter here it keeps null and empty strings as given, and a later call overwrites
+     * the earlier value. Only the student-number range and file setters may also write to the log.
      */
     public void setSettiCd(String settiCd) {
         this.settiCd = settiCd;
@@ -157,11 +163,13 @@
     }
 
     /**
-     * The start and end of a student-number range are stored separately; nothing here checks that
-     * both are set or that the start comes before the end.
+     * The start and end of a student-number range are stored separately and never rejected. Once
+     * both are given, a range that is reversed or whose ends differ in length is reported to the
+     * log at FINE; a missing end is not reported.
      */
     public void setGakseknoF(String gakseknoF) {
         this.gakseknoF = gakseknoF;
+        logNumberRange();
     }
 
     public String getGakseknoF() {
@@ -170,6 +178,7 @@
 
     public void setGakseknoT(String gakseknoT) {
         this.gakseknoT = gakseknoT;
+        logNumberRange();
     }
 
     public String getGakseknoT() {
@@ -178,10 +187,12 @@
 
     /**
      * This condition is a File rather than a String and is kept as the given reference; the file
-     * is neither opened nor checked for existence here.
+     * is not opened here. When FINE is enabled, a file that is missing, unreadable or empty is
+     * reported to the log, but it is stored all the same.
      */
     public void setGakseknoC(File gakseknoC) {
         this.gakseknoC = gakseknoC;
+        logNumberFile();
     }
 
     public File getGakseknoC() {
@@ -263,4 +274,91 @@
     public void setPrint(String print) {
         this.print = print;
     }
+
+    /**
+     * Lists the conditions that are set, for logs and debugging. Null conditions are left out and
+     * values are quoted, so an empty string can be told from an unset one. Student numbers are
+     * shown only by their length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GkseGkgpBean[");
+        appendValue(sb, "settiCd", settiCd);
+        appendValue(sb, "syozoku1", syozoku1);
+        appendValue(sb, "syozoku2", syozoku2);
+        appendValue(sb, "syozoku3", syozoku3);
+        appendValue(sb, "syozoku4", syozoku4);
+        appendValue(sb, "syozoku5", syozoku5);
+        appendValue(sb, "gradeCd", gradeCd);
+        appendLength(sb, "gaksekno", gaksekno);
+        appendLength(sb, "gakseknos", gakseknos);
+        appendLength(sb, "gakseknoF", gakseknoF);
+        appendLength(sb, "gakseknoT", gakseknoT);
+        appendValue(sb, "gakseknoC", gakseknoC);
+        appendValue(sb, "gakseikn", gakseikn);
+        appendValue(sb, "gaksisyu", gaksisyu);
+        appendValue(sb, "zaiskKn", zaiskKn);
+        appendValue(sb, "zaisekkn", zaisekkn);
+        appendValue(sb, "grpnend", grpnend);
+        appendValue(sb, "groupCd", groupCd);
+        appendValue(sb, "semekikn", semekikn);
+        appendValue(sb, "groupnam", groupnam);
+        appendValue(sb, "print", print);
+        return sb.append(']').toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            appendName(sb, name);
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            appendName(sb, name);
+            sb.append(value.length()).append(" chars");
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+    }
+
+    /**
+     * The order is compared only for ends of equal length, because strings of different lengths
+     * do not sort in number order.
+     */
+    private void logNumberRange() {
+        if (gakseknoF == null || gakseknoT == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int lengthF = gakseknoF.length();
+        int lengthT = gakseknoT.length();
+        if (lengthF == 0 || lengthT == 0) {
+            return;
+        }
+        if (lengthF != lengthT) {
+            LOGGER.fine("gaksekno range ends differ in length: from " + lengthF + " chars, to "
+                    + lengthT + " chars");
+        } else if (gakseknoF.compareTo(gakseknoT) > 0) {
+            LOGGER.fine("gaksekno range is reversed: both ends " + lengthF + " chars");
+        }
+    }
+
+    private void logNumberFile() {
+        if (gakseknoC == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!gakseknoC.isFile()) {
+            LOGGER.fine("gakseknoC is not an existing regular file: " + gakseknoC);
+        } else if (!gakseknoC.canRead()) {
+            LOGGER.fine("gakseknoC cannot be read: " + gakseknoC);
+        } else if (gakseknoC.length() == 0) {
+            LOGGER.fine("gakseknoC is empty: " + gakseknoC);
+        }
+    }
 }
